Assigning `items` on `ToolsStatsCardViewHolder` redraws every row of the tool stats list, even when the new list equals the old one or only one stat differs. A card that is bound again with the same data should not rebind its rows.

Redraw only the rows whose item changed, and keep a full redraw for when the number of rows changes. Updates should appear without row animations. Clicks must always reach the action set last, including on rows that were not redrawn, and setting or clearing the action must take effect on every row.

The `items` setter does two things on every assignment: it hands the list to the adapter with `setItems`, and then it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every attached row is bound and laid out again. The comment in the setter says as much: even an equal list rebinds all rows. Since this list sits inside a home screen card that is itself bound by an outer adapter, repeated assignments of the same data are probably common.

Take a list of three items A, B and C, followed by A, B2 and C, where only the middle item differs. Today the adapter receives the new list and all three rows are rebound. With the new setter, the comparison finds a difference only at index 1, so the adapter gets a single `notifyItemChanged(1)` and rows 0 and 2 stay as they are. If A, B and C are assigned twice, the second assignment still reaches `setItems`, but no notification follows it. If the second list is A, B, C and D, the sizes are 3 and 4, and the whole list is redrawn as it is today.

The comparison needs a reliable record of what the rows show. The backing field of `items` is not good enough, because a caller may keep a mutable list, change it and assign the same instance again. Old and new would then be the same object, and a comparison would find nothing to redraw. I therefore keep a copy in `shownItems`, made with `toList()` on each assignment. The `items` property still returns exactly the list that was assigned, and the adapter still receives that same instance.

I considered reporting insertions and removals as well, by trimming the common start and end of the two lists or by using `DiffUtil`. Both add risk for little gain here. The list has spacing from `addSpaceBetweenItems`, and `RecyclerView` caches decoration offsets for rows that are not rebound. If that spacing treats the first or last row differently, an insertion at the end would leave the former last row with a stale offset. Rows that shift without a rebind could also keep a position captured earlier. `DiffUtil` would further need a notion of item identity, which nothing in this class provides. Comparing by position covers the usual case of the same stats with new values, and a change in size keeps the full redraw.

Notifying by position is only correct if the adapter shows exactly one row per item. That is probably so, but I would rather have the code check it than assume it. `showItems` reads `adapter.itemCount` before and after `setItems` and compares each count with the size of the matching list. If either count disagrees, it falls back to `notifyDataSetChanged()`. This also covers a caller that adds an item to its own list before assigning it again: if the adapter holds that instance, its earlier count no longer matches the copy, and the full redraw is the safe answer.

Clicks need attention because rows now survive an assignment. At present `setItemAction` stores the given callback directly in the adapter, and a later assignment of `items` rebinds everything. If the adapter reads `itemAction` while binding a row, a row that is not rebound would keep calling an old callback. Rebinding whenever the callback differs would undo the benefit, since binding code often creates a new lambda each time. Instead, the adapter gets one permanent callback, `forwardItemAction`, which calls whatever `currentItemAction` holds at the moment of the click.

Null still has to mean null for the adapter, because it may decide from the presence of an action whether a row is clickable. So the adapter receives `forwardItemAction` when an action is set and null when it is cleared. When this switches from one to the other, the rows are redrawn once, so that a later assignment of equal items is not needed to refresh them. Replacing one non-null action with another causes no redraw.

A row-level notification has a visual side effect that the full redraw normally does not have: the default item animator cross-fades a changed row. On a card that refreshes its numbers this would look like flicker, so the list gets `itemAnimator = null` where its adapter is attached. The updated row is then rebound in place.

The comparison relies on `equals` of `ToolsStatsItemEntity`. If the class compares by value, equal data from a fresh load causes no redraw. If it compares by identity, new instances are simply redrawn, which costs no more rows than today. The one case that would go wrong is an item object modified in place and assigned again, so it should be checked that the entity is immutable.

Tests should register an adapter data observer and pin down four assignments: an equal list gives no notification, one changed item gives one change at its index, a different size gives a full redraw, and a list mutated in place and assigned again is still noticed. For clicks, a test should set one action, assign items, set a second action, and verify that `adapter.itemAction` calls only the second one. Clearing the action should leave `adapter.itemAction` null and redraw the list once.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a list of tool stats inside a view animator that switches its child by
- * ViewState. The holder owns one adapter. Assigning items hands them to it and redraws the whole
- * list, and setItemAction passes item clicks through that adapter. The error layout's retry action
- * is set on its own. Views are looked up by id once and kept in a map.
+ * ViewState. The holder owns one adapter. Assigning items hands them to it and redraws only the
+ * rows whose item changed, or the whole list when the number of rows changes. setItemAction passes
+ * item clicks through that adapter, and a click always reaches the action set last. The error
+ * layout's retry action is set on its own. Views are looked up by id once and kept in a map.
  */
 package quanelix.holder
 
@@ -31,6 +32,18 @@
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    // Copy of the items last handed to the adapter. It is a copy because a caller may change its
+    // own list and assign the same instance again.
+    private var shownItems: List<ToolsStatsItemEntity> = emptyList()
+
+    private var currentItemAction: ((String, ToolsStatsType) -> Unit)? = null
+
+    // The only non-null action the adapter gets. It looks up the current action on each click, so
+    // rows that are not rebound never call an outdated one.
+    private val forwardItemAction: (String, ToolsStatsType) -> Unit = { argument, type ->
+        currentItemAction?.invoke(argument, type)
+    }
+
     /**
      * Setting state also pushes it to the view animator, so the visible child follows the value.
      * If the layout has no animator, the value is only stored.
@@ -49,10 +62,9 @@
 
     internal var items: List<ToolsStatsItemEntity> = mutableListOf()
         set(value) {
-            // Every assignment, even of an equal list, passes the list to the adapter and then
-            // rebinds all rows.
-            field = value.also { adapter.setItems(it) }
-                .also { adapter.notifyDataSetChanged() }
+            // Every assignment passes the list to the adapter, but an equal list rebinds no rows.
+            field = value
+            showItems(value)
         }
 
     init {
@@ -65,6 +77,8 @@
 
     private fun RecyclerView.set(adapter: ToolsStatsCardAdapter) {
         this.setAdapter(adapter)
+        // Without this, a single changed row would cross-fade on every update.
+        itemAnimator = null
         addSpaceBetweenItems(context.resources.getDimensionPixelSize(R.dimen.spacing_small))
     }
 
@@ -77,7 +91,15 @@
     }
 
     internal fun setItemAction(itemAction: ((String, ToolsStatsType) -> Unit)?) {
-        this.adapter.itemAction = itemAction
+        val hadAction = currentItemAction != null
+        val hasAction = itemAction != null
+        currentItemAction = itemAction
+        this.adapter.itemAction = if (hasAction) forwardItemAction else null
+        // Rows may look or behave differently without an action, so redraw them when it is set or
+        // cleared. Replacing one action with another needs no redraw.
+        if (hadAction != hasAction) {
+            this.adapter.notifyDataSetChanged()
+        }
     }
 
     // Looks a view up in the container once and caches it by id.
@@ -92,4 +114,26 @@
         return viewCache[id] as? V
     }
 
+    // Hands the items to the adapter and redraws as little as possible. Single rows are only
+    // notified while the adapter shows exactly one row per item and the number of rows is the same.
+    private fun showItems(newItems: List<ToolsStatsItemEntity>) {
+        val oldItems = shownItems
+        val oldRowCount = adapter.itemCount
+        shownItems = newItems.toList()
+        adapter.setItems(newItems)
+
+        val rowsLineUp = oldItems.size == newItems.size &&
+            oldRowCount == oldItems.size &&
+            adapter.itemCount == newItems.size
+        if (!rowsLineUp) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { position, item ->
+            if (item != oldItems[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
 }
